A load round can hang without any sign of it. If the dispatcher list is empty, or holds fewer entries than the round expects when the next group starts, nothing is scheduled. No finish callback ever arrives, so the loader stays RUNNING and the listener never hears back.

Such a round should end cleanly, with a clear configuration error when not even the first group can start. Dispatcher setup failures should also leave a readable log line saying why they failed.

startDispatcher only does work when dispatchers is non-null and groupIndex is below its size. In that case it calls scheduleDispatch, and the dispatcher later either starts the next group or calls finishRound. In every other case the method returns silently, and its own comment says no finish callback follows. After that, nothing ends the load. notifyLoadFinished is never reached, so state stays RUNNING, stopped stays false and roundStartTime keeps its value. The strategy subclass only allows a restart from IDLE, or from RUNNING while a request is pending, so in the usual case the placement simply stops loading.

There are two ways to reach this. The first is a prepareDispatchers that returns true while leaving the list empty; the base class does not rule that out for subclasses. The second concerns later groups. The callback checks groupIndex + 1 against dispatchers.size() and then calls startDispatcher, and the list is a CopyOnWriteArrayList that can probably be changed between the check and the call. Today startLoadRound with an empty list runs startDispatcher(0), logs "startDispatcher" with 0 and returns, and the listener hears nothing. With the guard, the same input logs that there is no dispatcher at index 0 and calls notifyLoadFinished with INVALID_POOL_CONFIG and "no dispatcher to start". That sets IDLE and reaches onLoadFailed. It is the same code already used when prepareDispatchers fails, so listeners treat both as a setup problem.

A missing group after index 0 is different. Earlier groups have already run and may have returned ads. Ending the whole load with an error would throw away their outcome. So in that case I call finishRound. It logs and clears errors, then either ends the load if stopped is set or hands off to onRoundEnd, exactly as if the last group had finished. I place the guard as an early return at the top of startDispatcher. It covers both the null list and an out-of-range index, and it leaves the existing scheduling block untouched. The comment that promises no callback becomes false, so I rewrite it.

addTasksToDispatcher also fails quietly. It returns false when the group has no dispatcher. When anything throws, it only prints the stack trace, which usually goes nowhere on the device. The caller then reports only "pool config error". I keep both return values and the printStackTrace. To each failure path I add a LoggerHelper line: the missing-dispatcher path logs the group index and the dispatcher count, and the catch path logs the group type, the index, the exception class and its message. That way the reason shows up in the same log as the rest of the loader.

A test should cover three cases. First, a loader whose prepareDispatchers returns true with no dispatchers: onLoadFailed must be called with INVALID_POOL_CONFIG and getState() must be IDLE afterwards. Second, a list that is shortened before a later group starts: the round must still end through onRoundEnd instead of hanging. Third, the normal multi-group path must keep calling scheduleDispatch exactly as before.

@@ -249,11 +249,13 @@
                     }
                 }
             } else {
+                LoggerHelper.getInstance().d(TAG, "addTasksToDispatcher", "no dispatcher for group", groupIndex, "dispatcher count", dispatchers.size());
                 return false;
             }
         } catch (Throwable e) {
             // Tasks enqueued before the exception stay in the dispatcher.
             e.printStackTrace();
+            LoggerHelper.getInstance().d(TAG, "addTasksToDispatcher failed", groudType, groupIndex, e.getClass().getSimpleName(), e.getMessage());
             return false;
         }
         return true;
@@ -309,8 +311,18 @@
     // 开始加载指定广告组广告
     public final void startDispatcher(final int groupIndex) {
         LoggerHelper.getInstance().d(TAG, "startDispatcher", groupIndex);
-        // With an out-of-range index or an empty list nothing is scheduled and no finish callback
-        // follows.
+        // An out-of-range index or an empty list has nothing to schedule, so no dispatcher would
+        // ever call back; end the load (first group) or the round (later group) here instead of
+        // leaving the loader RUNNING.
+        if (dispatchers == null || groupIndex >= dispatchers.size()) {
+            LoggerHelper.getInstance().d(TAG, "startDispatcher", "no dispatcher at index", groupIndex);
+            if (groupIndex == 0) {
+                notifyLoadFinished(AdError.createCustomMsgError(AdError.INVALID_POOL_CONFIG, "no dispatcher to start"));
+            } else {
+                finishRound();
+            }
+            return;
+        }
         if (dispatchers != null && groupIndex < dispatchers.size()) {
             LoadTaskDispatcher dispatcher = dispatchers.get(groupIndex);
             //第一个参数设置广告组的超时限制，第二个参数是调度结束后的回调
